When an update brings new cards, the home screen announces them with a bar at the bottom, but the bar only informs. Someone far down the list has to scroll all the way back by hand, and the bar lingers even after they get there. Tapping the announcement should take the user to the top of the list, and scrolling up to the top should make it go away.

When hasNewCard is true, showData makes a Snackbar on coordinatorLayout, keeps it in the snackbar field and shows it. Nothing is attached to it, so a tap does nothing useful. Apart from its own timeout, the only thing in this branch logic that removes it is a later update with hasNewCard false, which reaches dismissSnackbar. The list itself is set up with a layout manager, a divider decoration and an adapter, and nothing there reacts to scrolling, so the bar has no idea that the user has already gone back up.

The obvious way to make a Snackbar interactive is an action button, but that needs a label, and I have no suitable string at hand; a new one would mean translations as well. Making the whole bar clickable through getView() needs no text and gives a larger target. The handler can call scrollToTop, which DispatchingObserver already uses on this fragment, so the jump should behave the way it does elsewhere. I dismiss the bar before scrolling, so it does not hang over the cards while the list moves.

For the second half I want a scroll listener on the recycler, registered once where the list is built. It dismisses the bar when the list has moved upwards and canScrollVertically(-1) is false. Checking the direction matters: onScrolled can also be called after a layout pass with dy 0, and showing new data triggers exactly such a pass. Without dy < 0, a user sitting at the top when the cards arrive would probably lose the announcement before reading it. With the check, that user keeps the bar for its normal duration, and a tap simply closes it.

Take a user thirty cards down when showData runs with hasNewCard true. Today a tap leaves the list at card thirty and the bar up; with the click listener the bar closes and the list heads for the top. If the same user scrolls by hand instead, a callback with dy -40 and content still above does nothing, and the one with dy -12 that reaches the top dismisses the bar. A callback with dy 0 at the top leaves it alone. During the scroll started by a tap, the listener will call dismissSnackbar a second time; that should be harmless as long as it tolerates having no bar, which I still have to confirm.

The comment about why the bar is kept names only the next update as a reason to hide it, so it has to mention the two new cases. The text, the duration and the branch without new cards stay as they are. A test should pin down that a tap dismisses the bar and requests a scroll to the top, that reaching the top by an upward scroll dismisses it, and that a downward scroll, a partial upward scroll or a zero-distance callback does not.

@@ -303,9 +303,15 @@
     // The refreshing indicator follows equalsOld.
     contentView.setRefreshing(equalsOld);
     if (hasNewCard) {
-      // Duration 0 is Snackbar.LENGTH_LONG. The bar is kept so dismissSnackbar can hide it on the
-      // next update without new cards.
+      // Duration 0 is Snackbar.LENGTH_LONG. The bar is kept so dismissSnackbar can hide it on a
+      // tap, when the user scrolls back up to the top, or on the next update without new cards.
       snackbar = Snackbar.make(coordinatorLayout, 2132017537, 0);
+      // The whole bar is the tap target. It is dismissed first, so it does not cover the cards
+      // while the list scrolls.
+      snackbar.getView().setOnClickListener(view -> {
+        dismissSnackbar();
+        scrollToTop();
+      });
       snackbar.show();
     } else {
       dismissSnackbar();
@@ -456,6 +462,18 @@
     recycler.setLayoutManager(new LinearLayoutManager(getContext()));
     recycler.addItemDecoration(new ItemDividerDecoration(context));
     recycler.setAdapter(adapter);
+    // Once the user has scrolled up to the first card, the new-cards bar has nothing left to
+    // announce. Only upward movement counts: a layout pass reports dy 0, and it must not hide a
+    // bar that showData has just put up while the list was already at the top.
+    recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView list, int dx, int dy) {
+        // A negative direction asks whether any content is left above.
+        if (dy < 0 && !list.canScrollVertically(-1)) {
+          dismissSnackbar();
+        }
+      }
+    });
     // Kept for scrollToTop and for the floating menu created in createInlineView.
     recyclerView = recycler;
     Context context1 = requireContext();
